On the password setting screen, a password longer than 12 characters is silently cut to its first 12 when it is typed, pasted or filled in. Both fields cut it the same way, so they still match, and the shortened password is submitted. The user then believes in a password that was never set.

An entry that would exceed the limit should be refused as a whole, with the existing password length message shown at that moment. It must never be shortened. The 6 to 12 character rule and the existing submit checks should stay as they are.

Both fields on this screen get an `InputFilter.LengthFilter(12)` in `onCreate`. That platform filter does not reject long input. It keeps as many characters as still fit and drops the rest, without telling anyone. For most text fields this is acceptable, but here the value is a password the user has to reproduce exactly later, and password fields are usually masked, so the missing characters are easy to overlook.

The confirmation field should catch mistakes of this sort, but it cannot catch this one. It carries the same filter with the same limit, so the same long input is cut at the same point in both places. The comparison in `submitPassword` then sees two equal strings, and the `else` branch goes on to work with the shortened one.

Take "correcthorse42", which has 14 characters, pasted into both fields. Under the present lines each field ends up holding "correcthorse". That is not empty, it is not shorter than 6 characters, and both values are equal, so every check passes. The user leaves convinced that the password ends in "42", and it does not. A password manager that generates 20 characters and fills both fields leads to the same result, and it probably stores the full 20 characters on its side.

The cause is therefore the filter and not the checks. By the time `submitPassword` reads the text, the information that something was dropped is gone, so an upper bound added to the `when` alone would never fire. One option is to remove the filters and test the maximum at submit time. That would work, but it gives up the limit the fields enforce today, and the user would learn about it only after entering the long password twice. I prefer to keep the limit at the field and change what happens when it is reached.

The replacement is a small `InputFilter` that computes the length the field would have after the change: the current length, minus the range being replaced, plus the incoming characters. If that is at most the maximum, it returns null, which is how a filter accepts input untouched. Otherwise it reports the refusal and returns the part of `dest` between `dstart` and `dend`, so the text about to be replaced is put back. With "correcthorse42" pasted into an empty field, the sum is 0 - 0 + 14. Since 14 is over 12, the field stays empty and the message appears. A submit at that point stops at the `fill_password` check.

Returning the replaced range instead of an empty string matters when there is a selection. Suppose the field holds "abcdefghijkl" and the user selects "jkl" and pastes "vwxyz". The result would have 12 - 3 + 5 = 14 characters. Today the field becomes "abcdefghivwx", a mixture nobody asked for. With the new filter it remains "abcdefghijkl". An empty string as the return value would instead delete "jkl", which would be another silent change to the password.

Typing goes through the same path one character at a time. The 13th key press on a full field is ignored today without a word. It will still not enter the field, but now the message says why. Each further key press shows it again, which I accept, because every one of them is a character the user might otherwise believe is part of the password. Deleting always passes, since it can only make the result shorter, and an entry of exactly 12 characters passes as well.

Replacing the whole text of a field, as autofill probably does, differs slightly from a paste. As far as I know, `setText` runs the filters against an empty destination, so a refused value leaves the field empty instead of restoring what it held before. That is still the right outcome here: the message is shown, and no shortened value remains.

For the message I reuse `R.string.password_length_hint`, which `submitPassword` already shows for entries that are too short. Its wording probably states the whole range, but this has to be checked, because a text that only mentions the minimum would confuse someone whose entry is too long. The filter takes a callback for the message, so it needs to know nothing about the activity. It also holds no changing state, so one instance can serve both fields.

The limits 6 and 12 become private constants next to `submitPassword`, so that the filter and the minimum check name the two ends of one rule. The order of the checks, their messages and the parameter of `submitPassword` stay as they are. That matters because `SettingsClickListener` calls it directly with the activity. I also note in the comment there why no upper check is needed, since a reader could otherwise take its absence for an oversight.

A test should pin down the filter's boundaries: 12 characters into an empty field are accepted, 13 are refused as a whole, and a refused paste over a selection leaves the old text intact. It should also confirm that the callback fires exactly once per refusal and never for accepted input or deletion. On the screen itself, pasting "correcthorse42" into both fields and submitting should end at the `fill_password` message.

@@ -3,11 +3,14 @@
  * entry is hashed and sent through userApi.changePassword together with the cached user's
  * displayId. A loading dialog is shown while the request runs, and onReturnToMain is called on
  * both success and failure. Nothing else on screen changes after the response.
+ * Input that would take a field over the length limit is refused as a whole with a message; it is
+ * never shortened to fit.
  */
 package com.veldevio.sirius.ui.setting
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -36,9 +39,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         // Both fields accept at most 12 characters, so together with the minimum check in
-        // submitPassword a password is 6 to 12 characters long.
-        binding.inputText.filters = arrayOf(InputFilter.LengthFilter(12))
-        binding.secondInputText.filters = arrayOf(InputFilter.LengthFilter(12))
+        // submitPassword a password is 6 to 12 characters long. InputFilter.LengthFilter would cut
+        // a longer entry the same way in both fields, and the shortened values would still match.
+        val lengthFilter = WholeEntryLengthFilter(MAX_PASSWORD_LENGTH) {
+            showToastByResId(R.string.password_length_hint)
+        }
+        binding.inputText.filters = arrayOf(lengthFilter)
+        binding.secondInputText.filters = arrayOf(lengthFilter)
         // hintText acts as the submit control for the form.
         binding.hintText.setOnClickListener { submitPassword(this) }
         binding.inputText.setShape(AppSession.theme.color(1), floatArrayOf(10f, 10f, 10f, 10f), false)
@@ -52,15 +59,21 @@
 
     companion object {
 
+        // Both limits are inclusive.
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 12
+
         @JvmStatic fun submitPassword(activity: PasswordSettingActivity) {
             val password = activity.binding.inputText.text.toString()
             val confirmPassword = activity.binding.secondInputText.text.toString()
             // Checks stop at the first failure: an empty first field, then fewer than 6 characters
             // (e.g. "abc"), then a mismatch ("abcdef" against "abcdeg"); the confirm field is only
-            // ever compared, never checked on its own.
+            // ever compared, never checked on its own. The maximum needs no check here, because the
+            // filter set in onCreate already refuses longer input and shows the length hint.
             when {
                 password.isEmpty() -> activity.showToastByResId(R.string.fill_password)
-                password.length < 6 -> activity.showToastByResId(R.string.password_length_hint)
+                password.length < MIN_PASSWORD_LENGTH ->
+                    activity.showToastByResId(R.string.password_length_hint)
                 password != confirmPassword -> activity.showToastByResId(R.string.not_the_same)
                 else -> {
                     // Only the lowercased SHA digest from StringUtils goes into the request, not
@@ -97,4 +110,32 @@
         }
 
     }
+
+    /**
+     * Limits a field to [maxLength] characters without ever shortening what is entered. Input that
+     * would exceed the limit is refused as a whole, and [onRefused] is called once for it.
+     */
+    private class WholeEntryLengthFilter(
+        private val maxLength: Int,
+        private val onRefused: () -> Unit,
+    ) : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int,
+        ): CharSequence? {
+            val resultLength = dest.length - (dend - dstart) + (end - start)
+            if (resultLength <= maxLength) {
+                // null accepts the input unchanged.
+                return null
+            }
+            onRefused()
+            // Putting the replaced range back keeps selected text from being deleted.
+            return dest.subSequence(dstart, dend)
+        }
+    }
 }
